The twelve numbered buttons on the hole score screen, and their two labels each, can only be reached one by one under their spelled-out names. A screen that has a number in hand, or wants to treat all twelve alike, has to write out the whole set itself and keep it in order. The binding should let callers walk the buttons in number order with their labels, ask for the button of a given number, with a clear error when there is none, and be told which number was tapped. Existing names must keep working.

The binding exposes each numbered button as three separate public fields. For twelve that is twelveButton, twelveButtonText1 and twelveButtonText2, and the constructor assigns the same kind of triple for ten and eleven. Outside comments, the number exists only as an English word inside a field name, so no code can get from an int to a view without spelling out the mapping somewhere.

That need is real in the program. The activity for this screen already builds its own list of the twelve buttons, from oneButton to twelveButton, by naming every one. That list carries only the layouts; anyone who also wants the labels has to write two more lists and keep all three aligned. The order of the buttons is knowledge about the layout, and the binding is the place where the layout is described.

All these fields share the types LinearLayout and TextView. The constructor already warns that a swapped pair of arguments compiles and silently binds the wrong view. A list written by hand in a caller has the same weakness: if eleven and ten trade places, nothing fails, and the wrong number is attached to a tap. Writing the order once, beside the fields, leaves one place to get right.

I want one small value that holds a number, its button and its two labels, and a public list of twelve such values in number order. I call it NumberButton and the list numberButtons. I keep the name neutral on purpose: whether the screen uses the buttons for strokes or putts is its own business, and the binding only knows that they are numbered.

The other route would be three parallel lists, one of layouts and two of labels. It needs less code, but it leaves callers joining them by index, which is the awkwardness I am trying to remove. A switch from number to field would cover lookup but not walking over all twelve, so I would end up with a list as well. A single grouped list serves both.

The list is best built at the end of the constructor, from the views it has just received. It needs no extra lookups and no extra parameter, so the long positional argument list stays as it is. The constructor's comment says that it takes all the fields and that it only stores references; neither statement holds once it derives a list, so both have to be reworded. The reliance on bind for presence checks stays true.

I wrap the list with Collections.unmodifiableList around Arrays.asList. Every other public field here is a final reference, and a list whose entries could be swapped by one caller would weaken that. The fields of NumberButton are final too, and its constructor is private, so only the binding creates these values. The views inside remain the live views, so setting text or visibility through an entry acts on the same object as setting it through the named field.

For lookup I add getNumberButton, which takes the number itself and not an index. Take 7 as an example. Today a caller holding the int 7 has nothing to pass it to and must know to write sevenButton. With the new method, 7 passes the range check, becomes index 6, and the entry returned has number 7, with sevenButton as its button and sevenButtonText1 and sevenButtonText2 as its labels.

The off-by-one between number and index is the obvious trap, so the range deserves its own check. With 0, a bare list access would complain about index -1, a value the caller never passed. The method throws IllegalArgumentException with the text "No button for number 0, expected 1 to 12" instead. With 13 the message is the same apart from the number. The upper bound comes from the size of the list, so the message cannot drift from the contents. Returning null would be gentler, but a number outside the range is a mistake in the caller, and null would only move the failure somewhere less informative.

The third part is taps. Handling a tap on any of the twelve is the same operation with a different number, so setOnNumberClickListener installs a click listener on every button and reports the number through a one-method interface, OnNumberClickListener. A Kotlin caller can pass a lambda to it. I use an anonymous View.OnClickListener with final locals in the loop, which assumes nothing about the Java language level of the build. Each listener captures its own entry, so the number reported is that of the tapped button and not the last one of the loop.

A view holds only one click listener, so this call replaces whatever was set on those twelve buttons, and a later setOnClickListener on a single button replaces it in turn. That belongs in the comment on the method, because a screen mixing both styles would otherwise be surprised. Passing null clears the listeners. The platform leaves a view clickable after that, so a cleared button may still show a pressed state although nothing is called. Nothing is installed unless someone calls the method, so screens that set their own listeners are unaffected.

Compatibility is simple because everything is additive. The public fields keep their names and types, getRoot still returns the root view, and a missing view still ends in the same NullPointerException text. The cost is twelve small objects and a list per binding, which is negligible beside inflating the views. The three java.util imports are the only new dependencies. The activity can keep its own list for now; moving it over is a separate step, and whoever does it has to check which value the screen attaches to each position before relying on the reported number.

A test should inflate the layout and check that numberButtons has twelve entries, that the entry at index i has number i + 1, and that each entry's button and labels are the same objects as the matching named fields. That last comparison should be spelled out for all twelve, since a wrong pairing is exactly what the compiler cannot catch. Trying to add to the list should fail with UnsupportedOperationException.

The edges of the lookup matter as well: 1 and 12 return the first and last entries, while 0, 13 and a negative number throw IllegalArgumentException. For taps, performing a click on tenButton after registering a listener should deliver 10 exactly once, and after passing null the same click should deliver nothing. A second registration should leave only the newer listener active. These cases cover the list, the lookup and the taps.

@@ -5,7 +5,8 @@
  * NullPointerException naming that ID's resource; only when all are present does it call the
  * private constructor. The root ConstraintLayout is held twice, as rootView and as parentLayout.
  * Twelve LinearLayouts, each with two TextViews, are bound next to the lists, containers, progress
- * bar and clear button.
+ * bar and clear button. The same twelve are also grouped, in number order, in numberButtons, which
+ * backs the lookup by number and the shared click listener.
  */
 package clubs.zerotwo.com.miclubapp.databinding;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import clubs.zerotwo.com.miclubapp.R;
 
 /**
@@ -163,8 +168,16 @@
     @NonNull
     public final TextView twelveButtonText2;
 
-
-    // Конструктор, который принимает все поля, включая кнопки
+    /**
+     * The twelve buttons above with their labels, in number order: index 0 holds button 1 and
+     * index 11 holds button 12. Built from the fields in the constructor, so the views are the
+     * same objects. The list itself cannot be modified.
+     */
+    @NonNull
+    public final List<NumberButton> numberButtons;
+
+
+    // Конструктор, который принимает все найденные вью, включая кнопки, и собирает из них numberButtons
     private ActivityGamegolfGameHoleScoreBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull LinearLayout boardParent,
@@ -189,8 +202,8 @@
             @NonNull LinearLayout tenButton, @NonNull TextView tenButtonText1, @NonNull TextView tenButtonText2,
             @NonNull LinearLayout elevenButton, @NonNull TextView elevenButtonText1, @NonNull TextView elevenButtonText2,
             @NonNull LinearLayout twelveButton, @NonNull TextView twelveButtonText1, @NonNull TextView twelveButtonText2) {
-        // Only stores references and does no checks of its own. It relies on bind having confirmed
-        // that every view is present.
+        // Stores references, groups the numbered buttons and does no checks of its own. It relies
+        // on bind having confirmed that every view is present.
         this.rootView = rootView;
         // Many parameters share a type (LinearLayout, TextView), so they are matched only by
         // position. The argument order in bind must follow this parameter order exactly; a swapped
@@ -217,6 +230,22 @@
         this.tenButton = tenButton; this.tenButtonText1 = tenButtonText1; this.tenButtonText2 = tenButtonText2;
         this.elevenButton = elevenButton; this.elevenButtonText1 = elevenButtonText1; this.elevenButtonText2 = elevenButtonText2;
         this.twelveButton = twelveButton; this.twelveButtonText1 = twelveButtonText1; this.twelveButtonText2 = twelveButtonText2;
+        // Must stay in number order without gaps: getNumberButton turns a number into an index by
+        // subtracting one.
+        this.numberButtons = Collections.unmodifiableList(Arrays.asList(
+                new NumberButton(1, oneButton, oneButtonText1, oneButtonText2),
+                new NumberButton(2, twoButton, twoButtonText1, twoButtonText2),
+                new NumberButton(3, threeButton, threeButtonText1, threeButtonText2),
+                new NumberButton(4, fourButton, fourButtonText1, fourButtonText2),
+                new NumberButton(5, fiveButton, fiveButtonText1, fiveButtonText2),
+                new NumberButton(6, sixButton, sixButtonText1, sixButtonText2),
+                new NumberButton(7, sevenButton, sevenButtonText1, sevenButtonText2),
+                new NumberButton(8, eightButton, eightButtonText1, eightButtonText2),
+                new NumberButton(9, nineButton, nineButtonText1, nineButtonText2),
+                new NumberButton(10, tenButton, tenButtonText1, tenButtonText2),
+                new NumberButton(11, elevenButton, elevenButtonText1, elevenButtonText2),
+                new NumberButton(12, twelveButton, twelveButtonText1, twelveButtonText2)
+        ));
     }
 
     @Override
@@ -224,6 +253,41 @@
     public ConstraintLayout getRoot() {
         // The same view that was passed to bind, and the same object as parentLayout.
         return rootView;
+    }
+
+    /**
+     * Returns the button for the given number together with its labels.
+     *
+     * @param number the number of the button, from 1 to 12; this is not a list index
+     * @throws IllegalArgumentException if there is no button for the number
+     */
+    @NonNull
+    public NumberButton getNumberButton(int number) {
+        if (number < 1 || number > numberButtons.size()) {
+            throw new IllegalArgumentException(
+                    "No button for number " + number + ", expected 1 to " + numberButtons.size());
+        }
+        return numberButtons.get(number - 1);
+    }
+
+    /**
+     * Reports taps on any of the twelve buttons to one listener, with the number of the button.
+     * Replaces every click listener set on these buttons before; null removes them. A listener set
+     * later on a single button replaces this one for that button.
+     */
+    public void setOnNumberClickListener(@Nullable final OnNumberClickListener listener) {
+        for (final NumberButton numberButton : numberButtons) {
+            if (listener == null) {
+                numberButton.button.setOnClickListener(null);
+                continue;
+            }
+            numberButton.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onNumberClick(numberButton.number);
+                }
+            });
+        }
     }
 
     /**
@@ -547,4 +611,44 @@
         // ID fails at bind time instead of leaving a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One numbered button with its two labels. The views are the same objects as in the named
+     * fields of the binding, for example oneButton, oneButtonText1 and oneButtonText2 for number 1.
+     */
+    public static final class NumberButton {
+
+        /**
+         * The number from the name of the button's field, from 1 to 12.
+         */
+        public final int number;
+        @NonNull
+        public final LinearLayout button;
+        @NonNull
+        public final TextView text1;
+        @NonNull
+        public final TextView text2;
+
+        private NumberButton(
+                int number,
+                @NonNull LinearLayout button,
+                @NonNull TextView text1,
+                @NonNull TextView text2) {
+            this.number = number;
+            this.button = button;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+    }
+
+    /**
+     * Receives taps on the numbered buttons, see setOnNumberClickListener.
+     */
+    public interface OnNumberClickListener {
+
+        /**
+         * Called with the number of the tapped button, from 1 to 12.
+         */
+        void onNumberClick(int number);
+    }
 }
